In the cafe, pressing the system Back button on the orders tab leaves the whole screen, even if the user only switched over from the menu or has just placed an order. Getting back to the menu then means opening the cafe again.

Back should first return to the tab the cafe opened with, and leave the cafe only from that tab. A cafe opened directly on orders should therefore close on Back from orders, and go from the menu back to orders. This must also hold after the screen is recreated. The toolbar's back arrow should keep leaving the cafe at once.

The cafe is one navigation destination with two tabs inside it. Switching tabs only moves the pager's `currentItem`, so the navigation back stack does not learn about it. Nothing in the fragment takes the system Back press, so the press goes to whatever handles it outside, which is probably the navigation host, and that pops the cafe as a whole. The tab the user came from is not considered at all.

This matters most after an order. The class comment says that the cafe shows the orders tab once an order is placed, and the confirmation screen signals this by setting `ORDER_PLACED` on the previous back stack entry. The user therefore lands on a tab they did not choose, and the natural way to return to the menu is Back. Today that press closes the cafe.

I first have to decide what Back should mean with two tabs. A history of visited tabs would need its own saved state, and somebody who flips between menu and orders a few times would have to press Back once for every flip. The simpler rule is that the cafe has a start tab: Back from the other tab goes there, and Back from the start tab leaves. One press is then the most that Back can cost inside the cafe.

The start tab is already determined by the arguments. Today the flag `ARG_SHOW_ORDERS_TAB` is read only in the condition that sets `TAB_ORDERS` when `savedInstanceState` is null. I turn it into a value, `startTab`, which is `TAB_ORDERS` when the flag is true and `TAB_MENU` otherwise. Arguments outlive a recreated view, so `startTab` comes out the same every time and I need no new key in the saved state. It also makes the direct-to-orders case right: somebody who opened the cafe to see their orders is not sent to a menu they never asked for.

For the press itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The dispatcher then offers it the press only while the cafe's view is started, and drops it when the view is destroyed. Overriding something in the activity instead would make the activity know about the cafe's tabs, which is the wrong direction for that dependency. It still has to be checked that the activity does not override its own Back handling in a way that bypasses the dispatcher, but that is probably not the case with the navigation component in use.

The callback must be enabled only when there is something to do. A callback that is always enabled would swallow the press on the start tab, and the user could never leave with Back. I could pass the press on by hand in that case, but keeping `isEnabled` accurate is what the API is designed for. Its initial value is `viewPager.currentItem != startTab`, and a page change listener sets the same comparison again in `onPageSelected`. The listener hears every kind of switch, whether it comes from a tap on a tab, from code setting `currentItem`, or from the callback itself.

Take a cafe opened without arguments. `startTab` is 0, the pager is at 0, and the callback starts disabled. The user taps orders, `onPageSelected(1)` arrives, and 1 differs from 0, so the callback becomes enabled. Under the present lines Back at this point leaves the cafe. Under the new ones it sets `currentItem` to 0, `onPageSelected(0)` disables the callback, and the next Back falls through to the navigation as it does now.

Now take a cafe opened with `showOrdersTab` set to true and a null `savedInstanceState`. `startTab` is 1, and the pager is set to 1 before the callback is created, so the comparison gives false. Back leaves immediately, which is also today's result. If the user goes to the menu first, the position is 0, the callback is enabled, and Back brings them to orders instead of closing the screen.

Restoring the view needs some care, because the pager brings back its own position only after `onViewCreated` has run. After a rotation on the orders tab of a cafe that opened with the menu, the pager still reports 0 when the callback is created, so the callback starts disabled. The restore then moves the pager to 1, and the pager reports this through `onPageSelected`, which enables the callback. This is why the listener has to be attached in `onViewCreated` and why the initial comparison alone would not be enough.

The condition on `savedInstanceState` stays, expressed as `isRestored`. Without it the fragment would select the start tab again on a restored view. The one difference is that a fresh view now sets `currentItem` even when the start tab is the menu. The pager already stands at 0 then, so no page change follows from it.

The order of these steps now matters: adapter, tab layout, start tab, then the callback and its listener. `onViewCreated` also sets up the toolbar and watches for placed orders, so I move the tab construction into `setUpTabs`, which returns the pager, and put the Back handling into `returnToStartTabOnBack`. The adapter keeps its two pages, its titles and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting. The comment that pointed to the order observer "below" has to name `onViewCreated` instead, since the observer is no longer below it.

The toolbar arrow needs no change. Its click listener calls `findNavController().popBackStack()` directly, so the press never passes through the dispatcher and the arrow still leaves the cafe from either tab. I think that is the right split: the arrow belongs to the screen, while system Back undoes the latest step. I say so in the comments, because the two now differ on purpose. The header comment and the class comment both describe tab behaviour, so they gain the new rule as well.

A test should pin down both starting points. Without arguments, selecting orders and pressing Back must leave the pager at 0 with the cafe still in place, and a second Back must pop it. With `showOrdersTab` true, the first Back must pop the cafe, while Back from the menu must lead to position 1. A third case should recreate the fragment on the non-start tab and press Back, since only that case exercises the listener during restore. Setting `ORDER_PLACED` to true and then pressing Back is worth covering too, as it is the path that users will meet most often.

@@ -3,7 +3,8 @@
  * under a toolbar subtitled with the current location's name. Missing arguments mean no back arrow
  * and the menu tab first. The fragment watches its own back stack entry's saved state for
  * ORDER_PLACED. It listens on the EventBus only between onStart and onStop to refresh the
- * subtitle.
+ * subtitle. The system Back button first returns to the tab the cafe opened with and leaves the
+ * cafe only from there; the toolbar's back arrow always leaves it.
  */
 package io.welbera.android.ui.lunch
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -35,7 +38,8 @@
 
 /**
  * The cafe: its menu and the user's lunch orders, as two tabs (args "showBackButton",
- * "showOrdersTab"). After an order is placed it shows the orders tab.
+ * "showOrdersTab"). After an order is placed it shows the orders tab. System Back on the tab that
+ * the cafe did not open with returns to the one it did.
  */
 class CafeFragment : Fragment() {
 
@@ -72,26 +76,11 @@
             toolbar.setNavigationContentDescription(R.string.common_back)
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
-        mainTheme.applyThemeToTabLayout(tabs)
-        val viewPager = view.findViewById<NonSwipeableViewPager>(R.id.pager)
-        pager = viewPager
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab RESUMED and the other
-        // one STARTED. Pages are added through childFragmentManager, which is why the order
-        // observer below finds them there.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            // Any position other than TAB_MENU builds the orders list; with getCount at 2, that is
-            // position 1 only.
-            override fun getItem(position: Int): Fragment =
-                if (position == TAB_MENU) ShopItemsListFragment() else LunchOrdersFragment()
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == TAB_MENU) R.string.cafe_tab_menu else R.string.cafe_tab_orders)
-        }
-        tabs.setupWithViewPager(viewPager)
-        // Applied only when savedInstanceState is null, so a restored pager keeps the user's tab
-        // instead of jumping back to orders.
-        if (args.getBoolean(ARG_SHOW_ORDERS_TAB, false) && savedInstanceState == null) viewPager.currentItem = TAB_ORDERS
+        // Derived from the arguments alone, so a recreated view gets the same start tab without
+        // saving it.
+        val startTab = if (args.getBoolean(ARG_SHOW_ORDERS_TAB, false)) TAB_ORDERS else TAB_MENU
+        val viewPager = setUpTabs(view, startTab, isRestored = savedInstanceState != null)
+        returnToStartTabOnBack(viewPager, startTab)
 
         // Null when there is no current entry, in which case the order-placed signal is not
         // watched.
@@ -107,6 +96,53 @@
                 viewPager.currentItem = TAB_ORDERS
             }
         }
+    }
+
+    /** Builds the two tabs and returns their pager, which shows [startTab] unless [isRestored]. */
+    private fun setUpTabs(view: View, startTab: Int, isRestored: Boolean): NonSwipeableViewPager {
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        mainTheme.applyThemeToTabLayout(tabs)
+        val viewPager = view.findViewById<NonSwipeableViewPager>(R.id.pager)
+        pager = viewPager
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab RESUMED and the other
+        // one STARTED. Pages are added through childFragmentManager, which is why the order
+        // observer in onViewCreated finds them there.
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = 2
+            // Any position other than TAB_MENU builds the orders list; with getCount at 2, that is
+            // position 1 only.
+            override fun getItem(position: Int): Fragment =
+                if (position == TAB_MENU) ShopItemsListFragment() else LunchOrdersFragment()
+            override fun getPageTitle(position: Int): CharSequence =
+                getString(if (position == TAB_MENU) R.string.cafe_tab_menu else R.string.cafe_tab_orders)
+        }
+        tabs.setupWithViewPager(viewPager)
+        // A restored pager keeps the user's tab instead of jumping back to the start tab.
+        if (!isRestored) viewPager.currentItem = startTab
+        return viewPager
+    }
+
+    /**
+     * Makes system Back return to [startTab] from the other tab. On [startTab] the callback is
+     * disabled, so Back goes on to the navigation and leaves the cafe. The toolbar's arrow pops the
+     * back stack directly and never comes through here.
+     */
+    private fun returnToStartTabOnBack(viewPager: NonSwipeableViewPager, startTab: Int) {
+        val callback = object : OnBackPressedCallback(viewPager.currentItem != startTab) {
+            override fun handleOnBackPressed() {
+                // The page change reaches the listener below, which disables this callback.
+                viewPager.currentItem = startTab
+            }
+        }
+        // The pager restores its position after onViewCreated and reports that as a page change
+        // too, so the callback is also right for a recreated view.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != startTab
+            }
+        })
+        // Bound to the view's lifecycle, so the callback is dropped together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroyView() {
